The two centered drawing routines each build the same translate, scale, rotate, translate sequence on the shared matrix, line for line. Any fix to the transform order or the range math has to be made twice and can drift apart. One place should own the transform.

Today drawCentered and drawCenteredAlpha each read the bitmap's width and height. Each then resets the static matrix, moves the bitmap's center to the origin, scales by scale times rangeX and rangeY, rotates by degrees and moves to (centerX, centerY). After that they differ only in the paint: plainPaint in one, and the shared paint with setAlpha(alpha) in the other. The explanatory comment about ranges being relative to the bitmap size sits only in drawCentered, so the alpha variant repeats the math without it. The javadoc on drawCentered stresses that the order matters, because scaling after rotating would stretch along screen axes. That makes it risky to keep two hand-maintained copies.

I plan to move the matrix setup into one private static helper that takes the bitmap and the five placement values and leaves the result in the shared matrix. Each public method keeps its own null check, log message and drawBitmap call with its own paint. I considered having drawCentered delegate to drawCenteredAlpha with alpha 255. That would route opaque draws through the shared paint, and it would overwrite the alpha that the paint comment says stays on after a call, so it is a visible change. Returning a fresh Matrix from the helper would allocate on every frame. Keeping the single shared matrix preserves current behaviour, including the existing warning that draw calls must not overlap across threads.

Signatures, the error text "Failed in CenteredDraw(), b is null", and the null-bitmap path stay the same in both methods. The ranges comment moves into the helper with the postScale it describes. The drawCenteredAlpha javadoc, which says it uses the same transform as drawCentered, becomes literally true. A test should check that both methods produce the same matrix for the same inputs.

Take a 40 by 20 bitmap with scale 1.25, ranges 1 and 1, degrees 0, and center (100, 50). It ends up spanning x 75 to 125 and y 37.5 to 62.5. With degrees 90 the same bitmap spans x 87.5 to 112.5 and y 25 to 75. Both results hold under the current duplicated lines and under the shared helper, for either method.

@@ -124,14 +124,7 @@
 		Bitmap b = getBitmap(id);
 		// A missing bitmap is logged and the draw is skipped instead of failing.
 		if (b != null) {
-			float w = b.getWidth(), h = b.getHeight();
-			matrix.reset();
-			matrix.postTranslate(-w * 0.5f, -h * 0.5f); // move it to the center
-			// Ranges are relative to the bitmap size; range 1 at scale 1.25 draws the bitmap 1.25
-			// times its pixel size.
-			matrix.postScale(scale * rangeX, scale * rangeY);
-			matrix.postRotate(degrees);
-			matrix.postTranslate(centerX, centerY);
+			placeCentered(b, centerX, centerY, rangeX, rangeY, degrees);
 			canvas.drawBitmap(b, matrix, plainPaint);
 		} else {
 			Log.e("ERR", "Failed in CenteredDraw(), b is null");
@@ -145,12 +138,7 @@
 	public static void drawCenteredAlpha(Canvas canvas, float centerX, float centerY, float rangeX, float rangeY, float degrees, int id, int alpha) {
 		Bitmap b = getBitmap(id);
 		if (b != null) {
-			float w = b.getWidth(), h = b.getHeight();
-			matrix.reset();
-			matrix.postTranslate(-w * 0.5f, -h * 0.5f); // move it to the center
-			matrix.postScale(scale * rangeX, scale * rangeY);
-			matrix.postRotate(degrees);
-			matrix.postTranslate(centerX, centerY);
+			placeCentered(b, centerX, centerY, rangeX, rangeY, degrees);
 			paint.setAlpha(alpha);
 			canvas.drawBitmap(b, matrix, paint);
 		} else {
@@ -158,4 +146,18 @@
 		}
 	}
 
+	/**
+	 * Sets the shared matrix for both centered draws, in the order described on drawCentered.
+	 */
+	private static void placeCentered(Bitmap b, float centerX, float centerY, float rangeX, float rangeY, float degrees) {
+		float w = b.getWidth(), h = b.getHeight();
+		matrix.reset();
+		matrix.postTranslate(-w * 0.5f, -h * 0.5f); // move it to the center
+		// Ranges are relative to the bitmap size; range 1 at scale 1.25 draws the bitmap 1.25
+		// times its pixel size.
+		matrix.postScale(scale * rangeX, scale * rangeY);
+		matrix.postRotate(degrees);
+		matrix.postTranslate(centerX, centerY);
+	}
+
 }
